An elapsed time pattern such as [h]:mm measures a duration, yet a negative duration comes out as a row of hash marks, just like an invalid date. Sheets that track time owed against time worked cannot show a shortfall. Let package code turn on signed durations for a date/time pattern through setNegativeElapsedShown(boolean), off by default. When on, a negative value in a purely elapsed pattern reads as its magnitude with a leading minus, and one that displays as zero carries no sign. Patterns with date or AM/PM parts keep the hash marks.

getFormattedString has three outcomes today. A pattern without blocks prints the bare number, a value below SubxDateTime.cMinimumValidDateValue prints cErrorString, and everything else is the joined output of the blocks. The middle test looks only at the value and never at what the pattern measures. That is right for a calendar date, where a number below the minimum has no day to name, but it is too blunt for an elapsed pattern, where a negative number is a perfectly meaningful length of time.

Take -0.0625 days, which is minus one and a half hours, in the pattern [h]:mm. The minimum is presumably at or near zero, so the value falls below it and the result is the long run of hash marks held in cErrorString. The positive value 0.0625 goes through the blocks and should read 1:30. Nothing in the pattern prevents the negative from being written as -1:30; it is simply never given the chance.

I want this to be an option and not a new default. Hash marks for negative times are what users of this number format language are used to, and output that changes silently would surprise anyone comparing results. So the pattern gets a boolean that starts false, with a setter. While it is false the new branch is skipped and the old comparison decides exactly as before. The setter belongs on the instance and not in a static, because cErrorString is already a shared public static and I do not want a second piece of global state that changes how every pattern renders. FormatParser already tests whether its current pattern is a DateTimePattern, so package code has a natural point at which to reach the instance.

The other route would be to lower or drop the minimum check for elapsed patterns and pass the negative number straight to the blocks. I reject that because each block renders its own piece independently, so an hour block and a minute block could each produce their own sign, or floor in different directions. Rendering the magnitude once and putting one sign in front keeps the blocks on the non-negative numbers they handle today.

The new branch has to come before the minimum check, otherwise that check would catch the value first. It tests value < 0 and not the date minimum, since the sign is what matters for a duration. Zero, negative zero and NaN all fail that comparison and carry on down the existing path. The empty pattern is still handled first, so its plain number output is untouched even with the option on.

Which patterns qualify needs some care. The seenElapsed flag is set by the first elapsed block, so it tells me that a duration is present, but not that nothing else is. A pattern that combines a day with elapsed hours still needs a real date, and an AM/PM block names a time of day, which a negative duration does not have. I therefore require seenElapsed and also scan the blocks for month, day, year, long month and time of day types. Finding any of them means the value falls through to the minimum check, so -0.0625 in d [h]:mm keeps its hash marks whether the option is on or off.

Regular minute and second blocks must not disqualify a pattern, because the minutes in [h]:mm are exactly such a part. Literal text does not disqualify it either. The sign goes in front of the whole result, so a pattern that begins with a word shows the minus before that word. That is the simplest rule to explain, and it avoids having to decide which block owns the sign.

Small values raise one more question. With the option on, -0.0001 days is under nine seconds, and in [h]:mm its magnitude should display as 0:00. A result of -0:00 looks like a mistake. Instead of guessing at a rounding threshold for each smallest unit, I compare the text for the magnitude with the text for zero and leave the sign off when they match. This follows whatever precision the blocks actually have, so a pattern with seconds still shows the sign for the same value. It costs a second pass over the blocks, but only for negative durations.

Both the ordinary path and the signed path need the loop that joins block output, so it moves into a small private helper. The comments on cErrorString and at the top of getFormattedString also need a qualification, since they say without exception that low values give the error text. One thing still has to be checked: a format with its own section for negatives probably hands over a value whose sign is already removed, in which case this branch never sees it.

Tests should pin -0.0625 in [h]:mm both ways, expecting the hash marks by default and -1:30 with the option on. They should also cover 0.0625 giving the same text in either state, -0.0001 giving 0:00 without a sign, and a date or AM/PM part next to an elapsed part keeping the hash marks. A case that switches the option on and then off again would confirm that the setter is not one-way.

@@ -17,7 +17,8 @@
 class DateTimePattern extends GeneralPattern
 {
    /**
-    * Shown instead of a date when the value is below SubxDateTime.cMinimumValidDateValue.
+    * Shown instead of a date when the value is below SubxDateTime.cMinimumValidDateValue, unless
+    * setNegativeElapsedShown lets the pattern show it as a negative duration.
     */
    public static String cErrorString = "##############################################################";
    /**
@@ -30,6 +31,11 @@
     * time blocks are checked for mixing.
     */
    private boolean seenElapsed = false;
+
+   /**
+    * Whether purely elapsed patterns show negative values with a minus sign.
+    */
+   private boolean negativeElapsedShown = false;
 
    /**
     * The block list is the same list object as the source pattern's, so additions show in both.
@@ -45,11 +51,21 @@
       type = Pattern.cDateTime;
    }
 
+   /**
+    * When on, a negative value in a purely elapsed pattern such as [h]:mm is shown as a signed
+    * duration instead of cErrorString. Patterns with a date or AM/PM part are not affected. Off by
+    * default.
+    */
+   public void setNegativeElapsedShown(boolean shown)
+   {
+      negativeElapsedShown = shown;
+   }
+
    public String getFormattedString(double value)
    {
       StringBuffer result = new StringBuffer();
       // With no blocks a whole value such as 3.0 prints as "3" and 2.5 prints as "2.5"; values
-      // below the minimum valid date print cErrorString.
+      // below the minimum valid date print cErrorString unless they are shown as negative durations.
       if (patternBlocks.size() == 0)
       {
          // This isn't a valid pattern, so we just print something out.
@@ -58,13 +74,12 @@
          else
             result.append(Double.toString(value));
       }
+      else if (negativeElapsedShown && value < 0 && isElapsedOnly())
+         result.append(getNegativeElapsedString(value));
       else if (value < SubxDateTime.cMinimumValidDateValue)
          result.append(cErrorString);
       else
-         for (int i = 0; i < patternBlocks.size(); i++)
-         {
-            result.append(getPatternBlock(i).getStringRepresentation(value));
-         }
+         result.append(joinBlocks(value));
       return result.toString();
    }
 
@@ -181,6 +196,42 @@
          return -1;
       else
          return 0;
+   }
+
+   private String joinBlocks(double value)
+   {
+      StringBuffer result = new StringBuffer();
+      for (int i = 0; i < patternBlocks.size(); i++)
+      {
+         result.append(getPatternBlock(i).getStringRepresentation(value));
+      }
+      return result.toString();
+   }
+
+   private String getNegativeElapsedString(double value)
+   {
+      String magnitude = joinBlocks(-value);
+      // A duration too small for the pattern to show reads as zero and gets no sign.
+      if (magnitude.equals(joinBlocks(0)))
+         return magnitude;
+      return "-" + magnitude;
+   }
+
+   /**
+    * True when an elapsed part is present without any date or AM/PM part.
+    */
+   private boolean isElapsedOnly()
+   {
+      if (!seenElapsed)
+         return false;
+      for (int i = 0; i < patternBlocks.size(); i++)
+      {
+         int t = getPatternBlock(i).getType();
+         if (t == PatternBlock.cMonth || t == PatternBlock.cDay || t == PatternBlock.cYear
+             || t == PatternBlock.cLongMonth || t == PatternBlock.cTimeOfDay)
+            return false;
+      }
+      return true;
    }
 
    private boolean containsTime()
